When one of the worldgen checks here fails, the failure message says almost nothing. The palm, sapling and surface-rule block checks have no message. The sapling check reports only the sapling id. The particle checks drop the log they searched, so a missing particle line cannot be told from a missing music line or an empty log. Anyone chasing a placement failure has to rerun it and inspect the world by hand. Each failure should instead show what was actually in the world and in the log at that spot. No check may become weaker.

The tests place features with console commands and then read blocks straight from the overworld through block and count. The log returned by run is asserted on in some places but thrown away or not shown in others. When an assertSame on a block fails, JUnit prints the expected and actual block for that one position. That says the base at y 64 is not an oil palm base, but not whether the palm sat a block too high, was never placed, or was cut off. The count-based checks are worse. assertEquals(22, count(...)) with no message reports a number and nothing else. assertTrue(... > 10, sapling) reports only the sapling id.

The most useful context for almost every one of these failures is one vertical column of blocks at the spot being checked. Palms, vines and saplings all grow along a column, so printing the blocks from just above the expected top down to just below the ground answers the first question a failure raises. I want one small helper next to count that lists a column from a top y down to a bottom y, both inclusive, as y=block pairs. It reads through block, so it uses the same level and the same lookup the tests already use. The entry text is whatever the block's own toString gives, which in this game is probably of the form Block{namespace:path}. That is readable enough in a failure line and needs no registry import.

I considered a full box dump of the same 7 by 11 by 7 region that count scans. That is 539 entries per palm, so a single failure message would be unreadable, and it would mostly be air. One column through the placement point keeps the message a dozen or so entries long and still shows where the trunk starts and stops. Where a specific off-centre position matters, as with a date stem base, I take the column through that position instead.

For the mango vine test, the length check currently prints "length " + length. Take a vine of length 1, where y 69 is vine and y 68 is air. Today the message is "length 1". With the column from 70 down to 63 appended, the message also shows the leaves at 70, the single vine at 69 and whatever follows. The column runs down to 63, three below the feature's placement height of 66. That makes it clear whether the feature stopped early or the leaves were missing. The per-block state checks in that loop already print the state, so they stay as they are.

The palm structure test has three bare assertSame calls and a bare assertEquals on the leaf count. I compute the column at the palm's x once, from 74 down to 63. That covers one block below the base at 64, the log at 72, the leaves at 73 and one above. Every message names the palm's x, because the loop places four palms and today a failure does not say which one broke. The inner stem check gets a message with the stem base's coordinates and the short column through it, from two above down to one below. A stem whose leaves are missing then shows what is above it instead.

The sapling helper is the weakest today. If the trunk never replaces the sapling, the message is the sapling id and nothing more. It does not say how many times bone meal was used, whether the setblock, give or tp commands even succeeded, or what the last use command logged. I keep the setup log and the last use log, and I count the uses. The loop keeps its exact bounds: at most 30 uses, stopping as soon as the trunk block sits at y 64. I move the counter out of the loop header so it survives the loop. It is checked before each use and incremented after, so if the trunk shows up after the first use, the counter reads 1, which is correct. In the worst case it reads 30. So for a strumpled sapling that never grows, the message goes from "valravex:strumpled_sapling" to the id plus "after 30 uses of bone meal", the setup log, the last use log and the column from 66 down to 63. The leaf check computes the count once and prints it. That is a pure read and does not change the threshold of more than 10.

The surface-rule test turns a 4 by 4 patch into the mod biome and then checks two blocks with bare assertSame calls. If the fillbiome command itself fails, today nothing shows it, because its output is discarded. I capture that output and include it, together with short columns at 3801 and 3811. Then a failure tells apart a rejected fillbiome, a biome change that did not reach the surface rule, and grass that was never there. The purely functional tryApply checks above it need no more context, since their inputs are fully spelled out in the call.

In the particle test, the two anyMatch checks for particles carry no message. The music check already prints the valley log. I add the searched log to both particle checks. The final check is the interesting one: assertFalse over anyMatch on "[particle]" only says false was expected. I replace it with an equality check that the list of particle lines in that log is empty, with the tp and tick log as the message. That assertion passes and fails in exactly the same cases as before, since a non-empty filter result is the same as anyMatch being true. On failure it names the offending lines, for example a stray groovy_palm_valley_smoke line from a biome that was not expected to reach x 2000. Stream.toList needs nothing new beyond the assertEquals and List imports already in place.

The turned and mirrored palm check is the same shape as the upright palm check, so it gets the same treatment. The leaf count gets the column at the placement point. The stem count is computed once and printed with that column. With the offset of -3, 0, -3 and the rotation, the trunk may not stand exactly at x 3900. The column at the placement point is still the cheapest honest view of what landed there, so I describe it as the column at the placement point rather than the trunk.

I leave the speleothem test alone. Its count message already names the feature and the expected block, and its placement check prints the log. The open-sky tests assert the whole log with assertEquals, which prints both lists on failure. The missing-template test is a single block read at a known point with nothing to add. Adding messages there would be filler.

None of this changes what passes or fails. Every threshold, expected block, count and position stays exactly as written. The column reads are extra block reads on a level the tests already read freely, and they happen before the assertion. For the palm test that means a dozen reads per palm on every run, not only on failure. That is cheap next to placing a structure, and it avoids wrapping every message in a lambda. The one place where a message could get long is the 200-tick valley log. It is built on every run but only shown when an assertion fails, and at that point the whole log is exactly what I want to read.

The comment on the bone meal loop needs to stay true. It still uses bone meal up to 30 times and stops once the trunk replaces the sapling, so I keep it and add a line saying that the count and the last use's log are kept for the message. The comment before the far particle check still describes what is checked, and I add that any stray lines are named.

A test of the tests is not worth adding here. The way to confirm the messages is to break one expectation locally, for example expect 23 leaves, and read that the failure names the palm's x and shows its column. Then restore it.

@@ -81,6 +81,18 @@
 		return found;
 	}
 
+	/**
+	 * Lists the blocks of one column from top down to bottom, both inclusive, as y=block pairs,
+	 * so a failure message shows what actually stands at the spot being checked.
+	 */
+	static String column(int x, int z, int top, int bottom) {
+		StringBuilder text = new StringBuilder("column " + x + ", " + z + ":");
+		for (int y = top; y >= bottom; y--) {
+			text.append(' ').append(y).append('=').append(block(x, y, z));
+		}
+		return text.toString();
+	}
+
 	@Test
 	void mangoVineHangsUnderOilPalmLeaves() {
 		// The leaves sit at y 70 and the feature is placed at y 66; the vine is then read downward
@@ -92,7 +104,8 @@
 		while (block(3000, 69 - length, 0) == ValravexModBlocks.MANGO_VINE.get()) {
 			length++;
 		}
-		assertTrue(length >= 2 && length <= 5, "length " + length);
+		// On a bad length the message shows the column from the leaves at y 70 down to y 63.
+		assertTrue(length >= 2 && length <= 5, "length " + length + "; " + column(3000, 0, 70, 63));
 		for (int i = 0; i < length; i++) {
 			BlockState state = level.getBlockState(new BlockPos(3000, 69 - i, 0));
 			// The top block is base, the last is tip, and the one above the tip is base_frustrum,
@@ -126,17 +139,21 @@
 			assertTrue(out.contains("[chat] Placed feature valravex:oil_palm at " + x + ", 64, 0"), out.toString());
 			// The base sits at the placement height 64, the top log at 72, and the first leaves
 			// right above it at 73.
-			assertSame(ValravexModBlocks.OIL_PALM_BASE.get(), block(x, 64, 0));
-			assertSame(ValravexModBlocks.OIL_PALM_LOG.get(), block(x, 72, 0));
-			assertSame(ValravexModBlocks.OIL_PALM_LEAVES.get(), block(x, 73, 0));
+			// Failure messages name the palm and show its column from y 74 down to y 63.
+			String trunk = column(x, 0, 74, 63);
+			assertSame(ValravexModBlocks.OIL_PALM_BASE.get(), block(x, 64, 0), "palm at x " + x + " base; " + trunk);
+			assertSame(ValravexModBlocks.OIL_PALM_LOG.get(), block(x, 72, 0), "palm at x " + x + " top log; " + trunk);
+			assertSame(ValravexModBlocks.OIL_PALM_LEAVES.get(), block(x, 73, 0), "palm at x " + x + " first leaves; " + trunk);
 			// Exactly 22 leaves must lie in the 7 by 11 by 7 box around each palm.
-			assertEquals(22, count(ValravexModBlocks.OIL_PALM_LEAVES.get(), x, 64, 0, 3, 10));
+			assertEquals(22, count(ValravexModBlocks.OIL_PALM_LEAVES.get(), x, 64, 0, 3, 10), "palm at x " + x + " leaves in the box; " + trunk);
 			// Scans the palm's 7 by 9 by 7 trunk box; each stem block in its base part must have a
 			// leaves block directly above it.
 			for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 3, 64, -3), new BlockPos(x + 3, 72, 3))) {
 				BlockState state = level.getBlockState(pos);
 				if (state.is(ValravexModBlocks.DATE_PALM_STEMS.get()) && state.getValue(DatePalmStemsBlock.VINE_PART) == DatePalmStemsBlock.DatePalmStemsPart.BASE) {
-					assertSame(ValravexModBlocks.OIL_PALM_LEAVES.get(), block(pos.getX(), pos.getY() + 1, pos.getZ()));
+					assertSame(ValravexModBlocks.OIL_PALM_LEAVES.get(), block(pos.getX(), pos.getY() + 1, pos.getZ()),
+							"date stem base at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " without leaves above; "
+									+ column(pos.getX(), pos.getZ(), pos.getY() + 2, pos.getY() - 1));
 					stems++;
 				}
 			}
@@ -218,15 +235,19 @@
 
 	private static void grow(String sapling, int x, Supplier<Block> trunk, Supplier<Block> leaves) {
 		// The player gets 64 bone meal and stands one block off in x and z, beside the sapling.
-		run("setblock " + x + " 64 0 " + sapling, "give minecraft:bone_meal 64", "tp " + (x + 1) + " 64 1");
+		List<String> setup = run("setblock " + x + " 64 0 " + sapling, "give minecraft:bone_meal 64", "tp " + (x + 1) + " 64 1");
 		// Uses bone meal up to 30 times, stopping as soon as the trunk block replaces the sapling
-		// at y 64.
-		for (int i = 0; i < 30 && block(x, 64, 0) != trunk.get(); i++) {
-			run("use " + x + " 64 0");
-		}
-		assertSame(trunk.get(), block(x, 64, 0), sapling);
+		// at y 64; the number of uses and the last use's log are kept for the failure message.
+		List<String> last = List.of();
+		int uses = 0;
+		for (; uses < 30 && block(x, 64, 0) != trunk.get(); uses++) {
+			last = run("use " + x + " 64 0");
+		}
+		assertSame(trunk.get(), block(x, 64, 0), sapling + " after " + uses + " uses of bone meal; setup logged " + setup
+				+ "; last use logged " + last + "; " + column(x, 0, 66, 63));
 		// More than 10 leaves within radius 3 and up to 12 blocks above must be present.
-		assertTrue(count(leaves.get(), x, 64, 0, 3, 12) > 10, sapling);
+		int leafCount = count(leaves.get(), x, 64, 0, 3, 12);
+		assertTrue(leafCount > 10, sapling + " has " + leafCount + " leaves; " + column(x, 0, 76, 63));
 	}
 
 	@Test
@@ -239,9 +260,10 @@
 		assertSame(Blocks.GRASS_BLOCK, overworld.tryApply(new SurfaceRules.Context(Biomes.PLAINS, 0)).getBlock());
 		// Turns a 4 by 4 patch from x 3800 to 3803 into the mod biome; a block inside it becomes
 		// white mold, while one at x 3811, outside it, stays grass.
-		run("fillbiome 3800 60 0 3803 63 3 valravex:dead_surface_soils");
-		assertSame(ValravexModBlocks.WHITE_MOLD_BLOCK.get(), block(3801, 63, 1));
-		assertSame(Blocks.GRASS_BLOCK, block(3811, 63, 1));
+		// The fillbiome output goes into both messages, so a rejected command shows up there.
+		List<String> filled = run("fillbiome 3800 60 0 3803 63 3 valravex:dead_surface_soils");
+		assertSame(ValravexModBlocks.WHITE_MOLD_BLOCK.get(), block(3801, 63, 1), "inside the patch; fillbiome logged " + filled + "; " + column(3801, 1, 64, 61));
+		assertSame(Blocks.GRASS_BLOCK, block(3811, 63, 1), "outside the patch; fillbiome logged " + filled + "; " + column(3811, 1, 64, 61));
 		SurfaceRules.RuleSource nether = surfaceRule(LevelStem.NETHER);
 		// In the nether rule the mod biome gets netherrack, so the overworld block choice is not
 		// carried over.
@@ -257,14 +279,16 @@
 		List<String> valley = run("fillbiome -20 60 -20 20 70 20 valravex:groovy_palm_valley", "tick 200");
 		// A matching particle line starts with the particle id and ends with the particle class
 		// name in parentheses.
-		assertTrue(valley.stream().anyMatch(line -> line.startsWith("[particle] valravex:groovy_palm_valley_smoke ") && line.endsWith(" (GroovyPalmValleySmokeParticle)")));
+		assertTrue(valley.stream().anyMatch(line -> line.startsWith("[particle] valravex:groovy_palm_valley_smoke ") && line.endsWith(" (GroovyPalmValleySmokeParticle)")), valley.toString());
 		// The music line must match exactly, including volume 1.000.
 		assertTrue(valley.contains("[music] started valravex:music.overworld.groovy_palm_valley volume 1.000"), valley.toString());
 		// The soils area is centered on x 1000, where the player is moved.
 		List<String> soils = run("fillbiome 980 60 -20 1020 70 20 valravex:dead_surface_soils", "tp 1000 64 0", "tick 100");
-		assertTrue(soils.stream().anyMatch(line -> line.startsWith("[particle] valravex:dead_surface_soils_clouds ") && line.endsWith(" (DeadSurfaceSoilsCloudsParticle)")));
-		// At x 2000, outside both filled areas, 100 ticks produce no particle line at all.
-		assertFalse(run("tp 2000 64 0", "tick 100").stream().anyMatch(line -> line.startsWith("[particle]")));
+		assertTrue(soils.stream().anyMatch(line -> line.startsWith("[particle] valravex:dead_surface_soils_clouds ") && line.endsWith(" (DeadSurfaceSoilsCloudsParticle)")), soils.toString());
+		// At x 2000, outside both filled areas, 100 ticks produce no particle line at all; any
+		// stray particle lines are named in the failure.
+		List<String> far = run("tp 2000 64 0", "tick 100");
+		assertEquals(List.of(), far.stream().filter(line -> line.startsWith("[particle]")).toList(), far.toString());
 	}
 
 	private static SurfaceRules.RuleSource surfaceRule(net.minecraft.resources.ResourceKey<LevelStem> key) {
@@ -280,7 +304,10 @@
 		PalmStructureFeatureConfiguration config = new PalmStructureFeatureConfiguration(ResourceLocation.fromNamespaceAndPath("valravex", "oil_palm"), HolderSet.direct(List.of()), new Vec3i(-3, 0, -3), true, true);
 		assertTrue(PalmStructureFeature.STRUCTURE_FEATURE.get().place(config, level, null, RandomSource.create(0), new BlockPos(3900, 64, 0)));
 		// The turned and mirrored palm still has exactly 22 leaves in the 7 by 11 by 7 box.
-		assertEquals(22, count(ValravexModBlocks.OIL_PALM_LEAVES.get(), 3900, 64, 0, 3, 10));
-		assertTrue(count(ValravexModBlocks.DATE_PALM_STEMS.get(), 3900, 64, 0, 3, 10) > 0);
+		// Failure messages show the column at the placement point from y 74 down to y 63.
+		String placed = column(3900, 0, 74, 63);
+		assertEquals(22, count(ValravexModBlocks.OIL_PALM_LEAVES.get(), 3900, 64, 0, 3, 10), placed);
+		int stems = count(ValravexModBlocks.DATE_PALM_STEMS.get(), 3900, 64, 0, 3, 10);
+		assertTrue(stems > 0, "date stems " + stems + "; " + placed);
 	}
 }
